The hot-word screen handles failures badly. If a retry finds no recorded failed request, it reloads, but a second network failure is then ignored and the retry area stays stuck on the "connecting" text. A reply that cannot be parsed is treated as "no hot words", so the whole section disappears with no way to retry. A cached or fetched list with a missing row or word crashes the screen while the labels are being filled. Failures should reliably bring back the retry option with the normal offline hint. Bad entries should be skipped rather than crash, and only usable replies should be cached.

Today the screen reaches the network from two places: initData when the cache has nothing, and the retry button. A failure comes back as message 0, and processHttpError acts on it only while mProgressIndicator is visible. That visibility check is the only thing that decides whether a failure is recorded and the retry view is shown. So every path that starts a request has to make the indicator visible first. One path does not.

That path is the retry button with failedHttpRequest null. It sets the retry text to R.string.connecting and calls initData, but it neither shows the indicator nor hides the retry view. If initData then goes to the network and the request fails again, processHttpError finds the indicator GONE and returns without doing anything. The retry view stays up reading "connecting", and nothing is recorded. Another tap repeats the same sequence. The cause is that the indicator check depends on callers remembering to show it.

I don't want to weaken the check in processHttpError. It exists so that a late failure cannot replace content or the empty state that is already on screen. Instead, every request start should show the indicator itself. I'll add one small helper that hides the retry view and shows the indicator. initData calls it right before getTYTopKeywords, and the branch that resends failedHttpRequest uses it in place of its two inline visibility calls. That branch also takes the request out of failedHttpRequest before resending it. If the resend fails, the error path records it again. If it succeeds, no stale request is left for a later tap. The other branch still sets the "connecting" text and calls initData, which now raises the indicator on its own whenever it goes to the network.

Because that text can be replaced, the failure path has to put the normal text back. I'll read the text of mRetryText once in initViews, right after looking it up, and keep it in a field. No new string resource is needed, because the value comes from the layout. Whenever the retry view is shown for a failure, the text is reset to that saved value.

The second weakness is in processHttpResponse. It clears mHotWords and mHintList before parsing. If JsonUtils.getTYKeywordList returns null or a short array, the size check then sees an empty or null list and calls processHttpEmpty. That permanently hides the title, the container and the retry view. A broken or truncated reply therefore looks exactly like a server that has no hot words, and the user has no way to try again. A cast of objects[0] or qr.result that does not hold also throws straight out of the Handler.

I'll parse first, inside a try, into local variables, and mark the reply readable only when an array of at least two elements comes back and both casts succeed. An unreadable reply is logged and sent down the same retry path as a network error, with qr recorded as the request to resend. The current lists are replaced only after a successful parse. The old clear() calls are no longer needed for the empty case, so I drop them. That also stops the reply handler from emptying lists that came out of the cache. A readable reply whose row list is null or empty still goes to processHttpEmpty as before.

To share the retry logic, I'll move the body of processHttpError into a private method that takes the failed request. processHttpError keeps its signature and its message-0 role, and it now checks msg.obj with instanceof instead of casting blindly. If there is nothing to resend, failedHttpRequest becomes null, and the retry button then falls back to initData, which is already how that field is handled.

The third weakness is binding. setupHotwordsView reads hotString.length and hotString[j].length() without checks, so a null row or a null word throws a NullPointerException. The data comes from a cache file or a server, which makes this realistic. An empty word is not a crash, but it gets a weight of 0 and a visible, blank, clickable label.

I'll make a row eligible only if it is non-null, and a word only if it is non-null and non-empty. Each row's layout becomes visible only if at least one of its labels actually received a word. The function returns how many rows it showed. Rows past the data stay hidden as before. With two rows of data, layouts 2 and 3 are still GONE. A row whose labels all failed the name lookup is now hidden too, instead of showing as an empty strip.

inflateHotWordList then binds rows first. If none could be shown, it calls processHttpEmpty and reports false, so no title appears over empty rows and no hint is broadcast. Otherwise it shows the title and container, broadcasts the hint and hides loading and retry as it does now. processHttpResponse writes the cache file only when inflateHotWordList reports true. A reply that parses but has no usable row is therefore not cached, which extends the existing rule that an empty reply is never cached. initData ignores the return value, since for the cache path the empty handling has already happened inside.

valueR returns 0 when the R$id lookup fails and calls printStackTrace for each missing label. That output goes to standard error rather than to the log under this screen's tag. I'll log a warning naming tvID and the package it searched. The 0 return and its comment stay as they are. This matters because pkgName is read from the running package name, which probably need not match the package of the generated R class. When it doesn't, the warning is the only sign of why every label is skipped.

Some examples. Take the retry tap with no recorded request, no cache and a network that fails again. Today the screen ends with the indicator GONE, the retry view visible reading "connecting", and failedHttpRequest null. Afterwards, initData shows the indicator, the failure passes the visibility check, and the retry view reappears with the saved offline hint and failedHttpRequest set, so the next tap resends that request. Next, take a reply for which getTYKeywordList returns null. Today the section disappears. Afterwards the retry view appears and the reply is not cached.

Now a cached row list whose first entry is null and whose second is {"game", "music"}. Today row 0 throws inside setupHotwordsView. Afterwards layout[0] is GONE, and in layout[1] search_tv_10 and search_tv_11 show the two words. The first gets no left margin and the second gets 10 dp. search_tv_12 and search_tv_13 are hidden, and the function reports one row.

A few edge cases. A reply that is unreadable while the indicator is not showing leaves whatever is on screen untouched, the same rule that errors already follow. Retrying an unreadable reply may bring back the same content, but retries only happen when the user taps, so nothing loops. Tests should pin down several things: a second failure after a fallback retry shows the retry view with the original hint; a null parse result leads to the retry view and no cache write; null rows and null or empty words are skipped without a crash; a list with no usable rows hides the section and is not cached; and an error arriving after content is shown still changes nothing.

@@ -58,6 +58,11 @@
     private View mRetryView;
     private TextView mRetryText;
     private Button mRetryButton;
+    /**
+     * The offline hint as the layout defines it, kept so it can be put back on the retry view
+     * after a failed attempt replaced it with another text.
+     */
+    private CharSequence mOfflineHint;
 
     /**
      * Set by processHttpError so the retry button can resend that exact request instead of
@@ -147,6 +152,7 @@
         mProgressIndicator = findViewById(R.id.search_apge_fullscreen_loading_indicator);
         mRetryView = findViewById(R.id.retry_layout);
         mRetryText = findViewById(R.id.offline_hint);
+        mOfflineHint = mRetryText.getText();
         mRetryButton = (Button) findViewById(R.id.retry_button);
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +162,15 @@
                     // A recorded failed request is resent as is; without one, initData runs again
                     // and may read the cache before going to the network.
                     if (failedHttpRequest != null) {
-                        mProgressIndicator.setVisibility(View.VISIBLE);
-                        mRetryView.setVisibility(View.GONE);
-                        mHttpService.retryRequest(failedHttpRequest);
+                        // The request is taken out before it is resent; a new failure records it
+                        // again, and a success leaves nothing stale behind.
+                        HttpManager.QueuedRequest request = failedHttpRequest;
+                        failedHttpRequest = null;
+                        showLoading();
+                        mHttpService.retryRequest(request);
                     } else {
+                        // initData shows the loading indicator itself before it goes to the
+                        // network, so a second failure brings the retry view back.
                         mRetryText.setText(R.string.connecting);
                         initData();
                     }
@@ -186,6 +197,9 @@
                 processHttpEmpty();
             }
         } else {
+            // The indicator has to be up before the request goes out: a failure is recorded only
+            // while it shows, and otherwise the retry view would never come back.
+            showLoading();
             mHttpService.getTYTopKeywords(0, 16, CACHE_ID_TAG_LIST, mHttpHandler);
         }
     }
@@ -201,24 +215,34 @@
         // Replies tagged with any other request ID are ignored.
         if (qr.requestId == CACHE_ID_TAG_LIST) {
             Log.i(TAG, "processHttpResponse " + qr.result);
-            // The old lists are cleared first, so if parsing gives nothing the size check below
-            // sees an empty list and hides the section.
-            if (mHotWords != null) {
-                mHotWords.clear();
-            }
-            if (mHintList != null) {
-                mHintList.clear();
-            }
-            Object[] objects = JsonUtils.getTYKeywordList((String) qr.result);
-            if (objects != null && objects.length >= 2) {
-                mHotWords = (ArrayList<String[]>) objects[0];
-                mHintList = (ArrayList<String>) objects[1];
-            }
+            // The reply is parsed before the current lists are touched, so a reply that cannot be
+            // read leaves them as they are and is offered for retry instead of hiding the section.
+            ArrayList<String[]> hotWords = null;
+            ArrayList<String> hintList = null;
+            boolean readable = false;
+            try {
+                Object[] objects = JsonUtils.getTYKeywordList((String) qr.result);
+                if (objects != null && objects.length >= 2) {
+                    hotWords = (ArrayList<String[]>) objects[0];
+                    hintList = (ArrayList<String>) objects[1];
+                    readable = true;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "hot word reply could not be parsed", e);
+            }
+            if (!readable) {
+                Log.w(TAG, "hot word reply is unreadable, showing retry: " + qr.result);
+                showRetry(qr);
+                return;
+            }
+            mHotWords = hotWords;
+            mHintList = hintList;
             if (mHotWords != null && mHotWords.size() > 0) {
-                inflateHotWordList();
-                // The raw reply is written to the cache file only after it parsed into at least
-                // one row, so an empty reply is never cached.
-                SyncCacheService.createCacheFile(MarketConstants.CACHE_FILE_SEARCH_TAG, (String) qr.result);
+                // The raw reply is written to the cache file only after it gave at least one row
+                // that could be shown, so an empty or unusable reply is never cached.
+                if (inflateHotWordList()) {
+                    SyncCacheService.createCacheFile(MarketConstants.CACHE_FILE_SEARCH_TAG, (String) qr.result);
+                }
             } else {
                 processHttpEmpty();
             }
@@ -248,13 +272,35 @@
      * @param msg
      */
     protected void processHttpError(Message msg) {
-        // An error is recorded only while the loading indicator shows; errors that arrive after
+        // Anything other than a queued request leaves nothing to resend, so the retry button
+        // falls back to initData.
+        HttpManager.QueuedRequest failed = msg.obj instanceof HttpManager.QueuedRequest
+                ? (HttpManager.QueuedRequest) msg.obj : null;
+        Log.w(TAG, "hot word request failed");
+        showRetry(failed);
+    }
+
+    /**
+     * Shows the retry view for a request that failed or whose reply could not be read.
+     */
+    private void showRetry(HttpManager.QueuedRequest failed) {
+        // A failure is recorded only while the loading indicator shows; failures that arrive after
         // content or the empty state is shown change nothing.
         if (mProgressIndicator.getVisibility() == View.VISIBLE) {
-            failedHttpRequest = (HttpManager.QueuedRequest) msg.obj;
+            failedHttpRequest = failed;
             mProgressIndicator.setVisibility(View.GONE);
+            // The offline hint is put back in case an earlier retry replaced it.
+            mRetryText.setText(mOfflineHint);
             mRetryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading indicator before a request goes out, so that its failure is recorded.
+     */
+    private void showLoading() {
+        mRetryView.setVisibility(View.GONE);
+        mProgressIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,30 +318,37 @@
     /**
      * 显示热词列表
      */
-    private void inflateHotWordList() {
+    private boolean inflateHotWordList() {
         Log.i(TAG, "inflateHotWordList ");
+        // Rows are bound first: if none of them holds a usable word the section is hidden instead
+        // of showing a title over empty rows, and no hint is broadcast.
+        if (setupHotwordsView(mHotWords) == 0) {
+            Log.w(TAG, "hot word list has no usable rows");
+            processHttpEmpty();
+            return false;
+        }
         tv_hotTitle.setVisibility(View.VISIBLE);
         mHotwordContainer.setVisibility(View.VISIBLE);
         // The hint broadcast goes out whenever the list is shown, whether it came from the cache
         // or from the network.
         setHint();
-        setupHotwordsView(mHotWords);
         mProgressIndicator.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
-    }
-
-    private void setupHotwordsView(ArrayList<String[]> hotWordList) {
+        return true;
+    }
+
+    private int setupHotwordsView(ArrayList<String[]> hotWordList) {
+        int shownRows = 0;
         if (hotWordList != null) {
             int rows = hotWordList.size();
 
-            // Rows beyond the data are hidden: with 2 rows of data, layouts 0 and 1 are shown and
-            // 2 and 3 are hidden.
+            // Rows beyond the data are hidden: with 2 rows of data, layouts 0 and 1 can be shown
+            // and 2 and 3 are hidden. A missing row is hidden like one beyond the data.
             for (int i = 0; i < 4; i++) {
-                if (rows > i) {
-                    layout[i].setVisibility(View.VISIBLE);
-
+                String[] hotString = rows > i ? hotWordList.get(i) : null;
+                int shownWords = 0;
+                if (hotString != null) {
                     final String linearLayoutID = "search_tv_" + i;
-                    String[] hotString = hotWordList.get(i);
 
                     final int hotItems = hotString.length;
                     for (int j = 0; j < 4; j++) {
@@ -306,7 +359,10 @@
                         // A label whose name does not resolve is skipped, so a missing ID does not
                         // stop the other labels from being filled.
                         if (tv != null) {
-                            if (j < hotItems) {
+                            // A missing or empty word hides its label rather than leaving a blank
+                            // tappable one.
+                            if (j < hotItems && hotString[j] != null && hotString[j].length() > 0) {
+                                shownWords++;
                                 tv.setVisibility(View.VISIBLE);
                                 tv.setText(hotString[j]);
 
@@ -329,12 +385,18 @@
                             }
                         }
                     }
-
+                }
+
+                // A row is shown only if at least one of its labels received a word.
+                if (shownWords > 0) {
+                    layout[i].setVisibility(View.VISIBLE);
+                    shownRows++;
                 } else {
                     layout[i].setVisibility(View.GONE);
                 }
             }
         }
+        return shownRows;
     }
 
     private void initTVAction(TextView tv, final String hotword) {
@@ -355,7 +417,7 @@
             Field primaryClass = clazz.getField(tvID);
             value = primaryClass.getInt(clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "no view id named " + tvID + " in " + pkgName + ".R$id", e);
         }
 
         return value;
